setKillSecond works out how many whole days remain and subtracts them from the hours, but it has nowhere to show them. A countdown with 90061 seconds left therefore reads 01:01:01, as if only about an hour remained, which misleads anyone looking at a longer sale.

Let a caller optionally give setKillSecond a day number and a day unit to fill. They should behave as the day field in setSecond does: padded to two digits, and hidden when no whole day is left. Existing calls to both methods must compile unchanged and display exactly what they display today.

setKillSecond divides its input by 86400 to get dTime, then subtracts dTime * 24 from the total hours to get hTime. That is the right split when a day field stands next to the hours. This method takes only htimeTv, mtimeTv and stimeTv, however, so the days leave the hours and are never displayed. The method even builds a dtimestr from dTime, but no view receives it.

With 90061 seconds, dTime is 1, hTime is 25 − 24 = 1, and the minutes and seconds are each 1 as well. The text on screen is 01:01:01. An input of 3661 also gives 01:01:01, because there dTime is 0 and hTime is 1. Two remaining times that differ by a full day look identical, and the screen cannot tell the user which one applies.

The smallest remedy that suits this code is to let the caller pass the two missing views. setSecond already takes dTimeTv and dTimeUnitTv, so I want setKillSecond to accept the same pair under the same names. They go at the end of the parameter list, are nullable and default to null. KillCutdownTimeUpdater calls setKillSecond with cutdownTime - p1 as its first argument, and that call should keep compiling because the existing parameters keep their order and types.

I considered folding the days into the hours instead, so that 90061 would read 25:01:01. As the default behaviour, that would change what the present caller displays, and it could put three digits into an hour field that is probably sized for two. As an opt-in flag, it would give this method a second way of presenting days, different from the one setSecond already uses. Optional day views keep a single convention for both countdowns.

The rule for the day field currently sits inside setSecond. When dTime is above zero, it writes the text and makes both views VISIBLE; otherwise it sets both to GONE. Copying that block into setKillSecond would leave two versions that could drift apart, so I move it into a private helper, showDays, which both methods call. The helper takes nullable views, and the safe calls already in the block handle null without any extra branch. setSecond passes the same dTime, dtimestr and views that the block used, at the same point before the hours are written, so its outcome does not change.

The day text in setKillSecond needs one correction before it can be shown. Both branches of its dTime<10 check assign dTime.toString(), so a single day would appear as 1 beside hours that read 01. The lower branch has to produce "0$dTime", which matches the padding of the other fields. Nobody sees a difference from this alone today, because the method never writes dtimestr to a view.

With the new lines, 90061 and both day views passed, the day number reads 01, its unit is visible, and the rest still reads 01:01:01. With 3661 and the same views, both day views are GONE and the time reads 01:01:01, so the two cases can now be told apart. If the day views are left out, 90061 still gives 01:01:01 and the day goes unshown, exactly as at present. That is a deliberate compatibility choice, and the comment beside the calculation should say so.

The boundary matters because a countdown passes through it while the user watches. At 86400, dTime is 1 and the other fields are zero, so the display is day 01 with 00:00:00. One second later, at 86399, dTime is 0, the day views become GONE and the time reads 23:59:59. The helper sets the visibility on every call in both directions, so a view that is reused for a longer countdown becomes visible again. For ten days, 864000, the upper branch gives 10 without padding.

A caller may also pass just one of the two views, for example a layout in which the unit is part of the number's own text. Each view is handled through its own safe call, so the one that is present still follows the rule. The overview comment at the top says that setKillSecond writes only hours, minutes and seconds. That stops being true once the day views are accepted, so it needs rewording, and the new parameters deserve a short description on the method itself.

Tests should pin down setKillSecond at 90061 with and without the day views, and at 86400 and 86399 with them, checking both text and visibility. A case with one view reused across a short and then a long time would cover the return from GONE to VISIBLE. For setSecond, one input with a day and one without would confirm that moving the rule into showDays alters nothing. The call in KillCutdownTimeUpdater needs no change, and whether its layout gains a day field is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a remaining time, counted in whole seconds, into zero-padded text on a set of TextViews
  * for a countdown. Both methods split the value the same way into days, hours, minutes and
- * seconds. setSecond also shows a day field that hides at zero, while setKillSecond writes only
- * hours, minutes and seconds.
+ * seconds. setSecond always fills a day field, which hides at zero. setKillSecond writes hours,
+ * minutes and seconds, and fills the same kind of day field only when the caller passes the
+ * views for it.
  */
 package com.lc.yaosubao.module_home.utils
 
@@ -53,6 +54,22 @@
             stimestr = "$sTime"
         }
 
+        showDays(dTime, dtimestr, dTimeTv, dTimeUnitTv)
+        htimeTv?.text = htimestr
+        mtimeTv?.text = mtimestr
+        stimeTv?.text = stimestr
+
+    }
+
+
+    /**
+     * Fills the day field of a countdown. Either view may be null when the layout lacks it.
+     */
+    private fun showDays(
+        dTime: Int, dtimestr: String,
+        dTimeTv: TextView?, dTimeUnitTv: TextView?
+    ) {
+
         // With zero days, the number and its unit are both set to GONE, so the row closes up. Day
         // text is written only when it shows.
         if (dTime>0){
@@ -63,21 +80,24 @@
             dTimeTv?.visibility = View.GONE
             dTimeUnitTv?.visibility = View.GONE
         }
-        htimeTv?.text = htimestr
-        mtimeTv?.text = mtimestr
-        stimeTv?.text = stimestr
-
     }
 
 
+    /**
+     * Writes the hours, minutes and seconds that remain after whole days are taken off.
+     *
+     * Pass [dTimeTv] and [dTimeUnitTv] to show the whole days too. They hide when less than one
+     * day is left. Without them, the whole days are not displayed.
+     */
     fun setKillSecond(
         millisUntilFinished: Long, htimeTv: TextView, mtimeTv:  TextView,
-        stimeTv:  TextView
+        stimeTv:  TextView, dTimeTv: TextView? = null,
+        dTimeUnitTv: TextView? = null
     ) {
 
         var dTime = (millisUntilFinished / 86400).toInt()
-        // Whole days are subtracted from the hours, and this method has no day view. So 90061
-        // shows as 01:01:01, and the day is not displayed anywhere.
+        // Whole days are subtracted from the hours. So 90061 shows as 01:01:01, with 01 in the day
+        // field if the caller passed one. Without a day field, the day is not displayed anywhere.
         val hTime = (millisUntilFinished / 3600 -  dTime * 24).toInt()
         val mTime = (millisUntilFinished / 60 - dTime * 24* 60 - hTime * 60).toInt()
         val sTime = (millisUntilFinished / 1 - dTime * 24 * 60 * 60 - hTime * 60 * 60 - mTime * 60).toInt()
@@ -88,7 +108,7 @@
 
 
         if (dTime<10){
-            dtimestr = dTime.toString()
+            dtimestr = "0$dTime"
         }else{
             dtimestr = dTime.toString()
         }
@@ -109,6 +129,9 @@
             stimestr = sTime.toString()
         }
 
+        // Does nothing for callers that pass no day views.
+        showDays(dTime, dtimestr, dTimeTv, dTimeUnitTv)
+
         htimeTv?.text = htimestr
         mtimeTv?.text = mtimestr
         stimeTv?.text = stimestr
